An invoker whose service never connects leaves getService, and so every invoke, blocked forever with no way out except interruption or shutdown. Callers should be able to set a limit on how long to wait for a connection, after which the call fails with an error. The current wait-forever behaviour stays the default.

Today getService takes serviceRef's monitor and loops while the reference is null. On each pass it calls bindToRemoteService and then serviceRef.wait() with no timeout. Only onServiceConnected or shutdown ever notify that monitor. So if the intent resolves to nothing, or the remote process never answers, the calling thread sleeps indefinitely inside invoke. The retry count does not help, because retries only happen after a RemoteException, and nothing is thrown while waiting.

I want an optional connect timeout in milliseconds, passed through a new constructor. The existing two-argument constructor delegates with 0, which means no limit. getService computes a deadline once, before entering the loop. At the top of each pass it works out the remaining time and passes it to wait. When the remaining time is zero or less, it throws IllegalStateException, the same exception type bindToRemoteService already uses for a closed invoker. I check the deadline before binding, so a pass that has already run out of time does not trigger a pointless rebind. I use System.nanoTime rather than the wall clock so a clock change cannot stretch or cut the wait. A negative timeout is rejected in the constructor with IllegalArgumentException. Otherwise getService would skip the deadline check for it and wait without limit, just as with 0.

When the timeout is 0, waitMillis stays 0, and wait(0) behaves exactly like the wait() used today, so existing callers notice nothing. bound stays true after a timeout, so the next getService unbinds and binds again through the existing logic. After a shutdown wakeup the loop still reaches bindToRemoteService and gets the shut-down exception, unless the deadline has also expired. A test should cover a never-connecting bind with a 100 ms timeout: it should throw after roughly that time, and a connection arriving before the deadline should return the interface.

For example, with a subclass constructed with (ctx, intent, 5000) and a service that never connects, invoke today blocks forever. With the timeout, it throws "Timed out waiting for service connection" after about 5000 ms. With the two-argument constructor, it still blocks as before.

@@ -39,12 +39,26 @@
      */
     private boolean closed;
     private boolean bound;
+    /**
+     * How long getService waits for a connection before failing; zero waits without limit.
+     */
+    private final long connectTimeoutMillis;
     
     public RemoteServiceInvoker(Context context, Intent serviceIntent) {
+        this(context, serviceIntent, 0);
+    }
+    
+    public RemoteServiceInvoker(Context context, Intent serviceIntent,
+            long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout");
+        }
+        
         serviceRef =
                 new AtomicReference<Service>();
         this.context = context;
         this.serviceIntent = serviceIntent;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
     
     public <Result> Result invoke(ServiceCaller<Service, Result> caller)
@@ -108,18 +122,31 @@
     /**
      * The fast path skips the lock when a connection exists. Otherwise each pass binds again and
      * waits; after a wakeup with no service, for example one from shutdown, the loop runs again,
-     * and bindToRemoteService then throws IllegalStateException because closed is set.
+     * and bindToRemoteService then throws IllegalStateException because closed is set. With a
+     * non-zero connect timeout, IllegalStateException is also thrown once the deadline passes.
      */
     protected Service getService() {
         Service service = serviceRef.get();
         
         if (service == null) {
+            long deadline = System.nanoTime() / 1000000 + connectTimeoutMillis;
             synchronized (serviceRef) {
                 while ((service = serviceRef.get()) == null) {
+                    long waitMillis = 0;
+                    
+                    if (connectTimeoutMillis > 0) {
+                        waitMillis = deadline - System.nanoTime() / 1000000;
+                        
+                        if (waitMillis <= 0) {
+                            throw new IllegalStateException(
+                                    "Timed out waiting for service connection");
+                        }
+                    }
+                    
                     bindToRemoteService();
                     
                     try {
-                        serviceRef.wait();
+                        serviceRef.wait(waitMillis);
                     } catch (InterruptedException e) {
                         // An interruption surfaces as an unchecked RuntimeException that wraps the
                         // InterruptedException.
